The settings object can only look up a market condition, industry or commodity spec when the caller already knows its id. Nothing can list every condition, industry or commodity that the CSV files define. Screens that show all commodities, or checks that run over every industry, would have to hard-code id lists that fall out of date whenever a row is added. The settings should also offer each of the three spec sets in full, read-only, in the order the rows appear in their CSV file. Lookup by id must keep working exactly as it does now.

Today each of the three spec getters reads its CSV lazily. The first call to getMarketConditionSpec, getIndustrySpec or getCommoditySpec fills a map through readSpecs, and every call after that does a get on it. The maps are private and only answer single-id questions, so the full set a CSV defines stays hidden. readSpecs also builds a plain HashMap. Even if the maps were exposed, iterating them would give the rows in hash order, which bears no relation to the order the content author chose in the file.

That gives two gaps, and they call for one fix. Callers need a way to see every spec of a kind, and the order they see should be the file's order. Iteration order is the only thing that changes between a HashMap and a LinkedHashMap. Moving readSpecs to a LinkedHashMap therefore costs nothing for the existing id lookups: the same keys map to the same spec objects, and get behaves identically.

For the listing I want one public method per kind: getAllMarketConditionSpecs, getAllIndustrySpecs and getAllCommoditySpecs. Each returns a Collection of the API interface type the single-id getter already uses. I return Collections.unmodifiableCollection over the map's values rather than a copy. The map is never mutated after it is loaded, so a live view is safe and cheap. Making it unmodifiable keeps a caller from removing a spec out of the shared settings instance, and the same settings instance is what every caller receives.

The lazy-load line currently sits inside each single-id getter. Copying it into the new listing methods would leave the path and constructor reference written twice per kind, and the two copies could drift apart. So I move each lazy load into a small private accessor named after its field (conditions(), industries(), commodities()) that loads on first use and returns the map. Both the by-id getter and the listing method go through that accessor. A method sharing a field's name is legal in Java and reads naturally here. The CSV paths and the spec constructors MarketConditionSpec::new, IndustrySpec::new and CommoditySpec::new stay exactly as they are.

I considered another shape: exposing the maps themselves, or returning a Map keyed by id. That would hand out more than callers need, and it would fix the key set as part of the public surface. A collection of specs is enough for enumeration, and the id is probably available from each spec anyway. I also considered sorting by id. The file order is what authors control and what they probably expect a listing to follow, so I keep that order.

For an example, take a commodities.csv whose rows are food, then ore, then metals. At present getCommoditySpec("ore") returns the ore spec and there is no way to ask for all three. With the new lines, getCommoditySpec("ore") still returns that same spec. getAllCommoditySpecs returns food, ore, metals in that order, and calling remove on the result throws UnsupportedOperationException. An id that is not in the file, such as "nothing", still gives null from the by-id getter, because the accessor returns the same map that get was called on before.

Edge cases: if a CSV repeats an id, put replaces the value for that key, as it did before. A LinkedHashMap keeps the key at its first position, so the later row's spec appears where the earlier row was. Rows that LoadingUtils.Object skips for lacking an id are probably absent from both lookup and listing alike. An IOException while reading still surfaces as UncheckedIOException on whichever call triggers the first load, whether that is a lookup or a listing. Callers of the static settings members are untouched.

The imports change with this. Collection, Collections and LinkedHashMap come in, and HashMap goes out because nothing else in the class uses it. The comment on readSpecs should say the map keeps file order, since that is now a promise callers rely on. A test should load a small CSV and pin down three things: the listing comes back in row order, it refuses modification, and the by-id getter and the listing return the same spec instances.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -61,25 +63,52 @@
 
 	/** The row of data/campaign/market_conditions.csv with this id, or null. */
 	public MarketConditionSpecAPI getMarketConditionSpec(String id) {
+		return conditions().get(id);
+	}
+
+	/** Every row of data/campaign/market_conditions.csv, in file order; read-only. */
+	public Collection<MarketConditionSpecAPI> getAllMarketConditionSpecs() {
+		return Collections.unmodifiableCollection(conditions().values());
+	}
+
+	private Map<String, MarketConditionSpecAPI> conditions() {
 		if (conditions == null) conditions = readSpecs("data/campaign/market_conditions.csv", MarketConditionSpec::new);
-		return conditions.get(id);
+		return conditions;
 	}
 
 	/** The row of data/campaign/industries.csv with this id, or null. */
 	public IndustrySpecAPI getIndustrySpec(String id) {
+		return industries().get(id);
+	}
+
+	/** Every row of data/campaign/industries.csv, in file order; read-only. */
+	public Collection<IndustrySpecAPI> getAllIndustrySpecs() {
+		return Collections.unmodifiableCollection(industries().values());
+	}
+
+	private Map<String, IndustrySpecAPI> industries() {
 		if (industries == null) industries = readSpecs("data/campaign/industries.csv", IndustrySpec::new);
-		return industries.get(id);
+		return industries;
 	}
 
 	/** The row of data/campaign/commodities.csv with this id, or null. */
 	public CommoditySpecAPI getCommoditySpec(String id) {
-		if (commodities == null) commodities = readSpecs("data/campaign/commodities.csv", CommoditySpec::new);
-		return commodities.get(id);
+		return commodities().get(id);
 	}
 
-	/** The rows of the CSV at path, each made a spec, by id. */
+	/** Every row of data/campaign/commodities.csv, in file order; read-only. */
+	public Collection<CommoditySpecAPI> getAllCommoditySpecs() {
+		return Collections.unmodifiableCollection(commodities().values());
+	}
+
+	private Map<String, CommoditySpecAPI> commodities() {
+		if (commodities == null) commodities = readSpecs("data/campaign/commodities.csv", CommoditySpec::new);
+		return commodities;
+	}
+
+	/** The rows of the CSV at path, each made a spec, by id, kept in file order. */
 	private static <T> Map<String, T> readSpecs(String path, Function<JSONObject, T> spec) {
-		Map<String, T> specs = new HashMap<String, T>();
+		Map<String, T> specs = new LinkedHashMap<String, T>();
 		try {
 			JSONArray rows = LoadingUtils.Object("id", path);
 			for (int i = 0; i < rows.length(); i++) {
